Confirming new settings under options on the mission time screen has no effect on results already calculated. The rows, the summary and any export keep figures from the previous configuration until the user presses calculate and enters the same interval again, which is easy to forget. After a confirmed options dialog, ask the user whether to calculate the last interval again with the new configuration, for the subsystems chosen at that moment. Accepting should behave like a normal calculation; declining leaves the results alone. Do not ask if nothing has been calculated yet or no subsystem is chosen.

Today options() opens the HRConfigDialog and, if it is confirmed, does a single thing: it assigns configDialog.getManager() to the manager field. Nothing else on the screen reacts. For the results, the manager only matters when calculate builds a CalculateTask, because that is where the field is passed along with the interval, the root subsystem and the rows. So a confirmed configuration lies dormant until the user goes through calculate again.

That leaves an awkward state in between. The outputs sit on the rows, and the summary and the report read them from there. After a configuration change those outputs still come from the old manager, while the options dialog already holds the new one. Nothing tells the user that the two no longer match, and the export button, once enabled by a calculation, is not touched by options(). A document can therefore go out with figures that do not belong to the settings the user has just confirmed.

Take a concrete case. The user calculates January for three subsystems, then opens options, changes a parameter and confirms. Under the present lines manager is replaced and the method ends; the three rows keep their January outputs from the earlier manager. To refresh them the user must press calculate and give January a second time. With the new behaviour the same confirmation leads to a question, and answering yes runs January for those three rows with the manager that was just stored. Answering no ends exactly where the present code ends.

I considered recalculating silently after every confirmation. It would need no question, but the run goes through an indeterminate task and is probably not instant, and a user may want to look at the settings again or change the interval anyway. Clearing the outputs would be another way to avoid the mismatch, but it throws away results that somebody may still want to compare. A yes or no question keeps the user in charge and costs one click.

To repeat a run I need the interval. calculate takes it from the MTCalculateDialog into a local variable and hands it to the shared context through model.setInterval. The context probably offers a way to read it back, but it is shared, and what I want to know is narrower: whether this panel has run a calculation, and with which interval. A lastInterval field that is null until the first run answers both questions at once, so no separate flag is needed.

The work after the interval dialog should not exist twice. Creating the task, running it, storing the interval, enabling export and redrawing the detail panel all belong together, so I move them into a private runCalculation that takes the interval and the rows. calculate calls it with the dialog's interval, and the order of the steps stays as it is now. The repeated run then goes through the same steps, including the existing warning when the calculator fails, since that is reported by CalculateTask.done whoever starts the task.

I record lastInterval whatever the outcome of the task, just as the context interval is stored today. This matters for a failed run. If a calculation fails because of the configuration, the natural next step is to open options and correct it, and that is precisely when being offered the same interval again helps most. Recording only successful runs would withhold the question in the case where it is most useful.

The rows need the same care that calculate already takes. getRows gives the selection at the moment of asking, which may differ from the one used in the earlier run. If it is null or empty there is nothing to calculate, and updateForm must not be reached with an empty list, so the question is simply not shown. A warning would be out of place there, because the user only changed settings. If the selection has grown since the last run, the added rows are calculated too, which matches what pressing calculate would do. The manager is assigned before the question, so the new settings are kept even if the user declines or closes the question box; only YES_OPTION starts a run.

The wording is the one weak spot. The title can reuse Keys.Opciones, but I know of no existing key for the question, and a new one would need an entry in the resources. I therefore keep the sentence as a Spanish constant in the class, with unicode escapes so that the source encoding cannot spoil the accents. It can move to the resources later. I also cannot tell whether a confirmed dialog really changed anything, so the question appears after every confirmation.

A test should pin down when the question appears: not before a first calculation, not with an empty selection, not after a cancelled dialog. It should also check that yes uses the previous interval with the new manager, and that no leaves the outputs in place. The public methods keep their signatures, and MTPdfExporter only asks this panel for its subsystem panel, so it is unaffected. The comments describing options() need to mention the offer, otherwise they would tell only half of what it does.

@@ -3,7 +3,8 @@
  * bar to calculate, configure, summarize and export. calculate asks for an interval, then runs
  * MTCalculatorHist on the chosen rows in a SwingWorker with the current HRConfigManager, and
  * records the interval in the shared MissionTimeContext. options replaces the manager used by
- * later calculations. export writes either a PDF through MTPdfExporter or another format through
+ * later calculations and, once an interval has been calculated, offers to calculate it again.
+ * export writes either a PDF through MTPdfExporter or another format through
  * an ExportableReport built from a summary table and one chart per row. Components are built
  * before texts and values are applied.
  */
@@ -51,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -69,6 +71,15 @@
      * current when it starts.
      */
     private HRConfigManager manager;
+    /**
+     * Question shown after new options are confirmed, when there is an interval to repeat.
+     */
+    private static final String RECALCULATE_QUESTION =
+            "\u00BFRecalcular el \u00FAltimo intervalo con la nueva configuraci\u00F3n?";
+    /**
+     * Interval of the last calculation started from this panel, or null if there was none.
+     */
+    private IInterval lastInterval;
     private MTTabSubsystemPanel panelTabEquipments;
     Window window;
 
@@ -135,19 +146,27 @@
         MTCalculateDialog dialog = new MTCalculateDialog(window, chain);
         dialog.showMe();
         if (dialog.isOk()) {
-            IInterval interval = dialog.getInterval();
-            // The task receives the chain root, the live row list and the current manager.
-            // getReport and the summary later read each row's output.
-            CalculateTask task = new CalculateTask(interval, chain.getRootSubsystem(), rows, manager);
-            Utilities.runIndeterminateTask(this, task);
-            // The interval and the export button are updated whatever the task's outcome. A
-            // calculator failure is reported by CalculateTask.done.
-            model.setInterval(interval);
-            buttonExportar.setEnabled(true);
-            // Redraws the detail panel for the selected row, or the first row, so that it shows
-            // the new output.
-            panelTabEquipments.updateForm();
-        }
+            runCalculation(dialog.getInterval(), rows);
+        }
+    }
+
+    /**
+     * Calculates the rows over the interval with the current manager and refreshes the screen.
+     * The rows must not be empty.
+     */
+    private void runCalculation(IInterval interval, List<MTRow> rows) {
+        // The task receives the chain root, the live row list and the current manager.
+        // getReport and the summary later read each row's output.
+        CalculateTask task = new CalculateTask(interval, chain.getRootSubsystem(), rows, manager);
+        Utilities.runIndeterminateTask(this, task);
+        // The intervals and the export button are updated whatever the task's outcome. A
+        // calculator failure is reported by CalculateTask.done.
+        model.setInterval(interval);
+        lastInterval = interval;
+        buttonExportar.setEnabled(true);
+        // Redraws the detail panel for the selected row, or the first row, so that it shows
+        // the new output.
+        panelTabEquipments.updateForm();
     }
 
     /**
@@ -211,13 +230,31 @@
     }
 
     /**
-     * Cancelling keeps the previous manager. A confirmed one applies from the next calculate call.
+     * Cancelling keeps the previous manager. A confirmed one applies from the next calculation,
+     * which is offered at once if this panel has already calculated an interval.
      */
     public void options() {
         HRConfigDialog configDialog = new HRConfigDialog(window, chain, manager);
         configDialog.showMe();
         if (configDialog.isOk()) {
             manager = configDialog.getManager();
+            offerRecalculation();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the last interval for the rows chosen now. Does not ask when there
+     * is no earlier calculation or no row to calculate.
+     */
+    private void offerRecalculation() {
+        List<MTRow> rows = getRows();
+        if (lastInterval == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, RECALCULATE_QUESTION, Keys.Opciones,
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            runCalculation(lastInterval, rows);
         }
     }
 
